When the brand hub's content is replaced by content for another start brand, it crossfades exactly as it does when loading finishes, so nothing shows which way the hub moved. Brand-to-brand changes should move sideways, following brand order. Loading and error transitions should stay as they are.

`AnimatedContent` uses one `transitionSpec` for every change, `fadeIn() togetherWith fadeOut()`. Its `contentKey` builds the content key from `initialBrandIndex`, so content for index 0 and content for index 2 have the keys "0content" and "2content" and count as different content. Going from one to the other therefore animates, but with the same fade that takes loading to content. The brand order is already in the state, and the animation ignores it.

The transition scope exposes both `initialState` and `targetState`, so I can decide inside `transitionSpec` without new parameters or remembered state. When both are `Lce.Content`, I compare their indexes and combine a slide with the existing fade. I prefer `slideIntoContainer` and `slideOutOfContainer` to hand-written horizontal offsets, because `SlideDirection.Start` and `SlideDirection.End` follow the layout direction, so the movement is mirrored in right-to-left layouts. Copying both states into local values lets the `is` checks smart-cast them.

Going from index 0 to index 2 gives a plain fade today. With the new spec both contents move towards `Start`, so the new brand enters from the end side. Going from 2 back to 0 moves towards `End`. Going from loading to content with index 2 fails the first check and still gives the plain fade, as does any change to or from an error. This relies on `initialBrandIndex` being a non-null `Int`, which its name and use suggest but which I still have to check.

Equal indexes need no branch of their own: two contents with index 1 share the key "1content", so `AnimatedContent` treats them as the same content and does not swap them. The comment above the call has to describe the slide as well as the fade. A UI test should pause the animation clock and check the horizontal position of the incoming content for a higher and a lower index, and check that content arriving after loading does not shift sideways.

@@ -9,6 +9,7 @@
 package com.global.brandhub.ui
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
@@ -102,11 +103,26 @@
     val lce by viewModel.uiState.collectAsStateWithLifecycle()
 
     // Each loading, content or error state fades into the next; content for another start brand is
-    // new content, so the pager opens on that brand.
+    // new content, so the pager opens on that brand. It also slides, following the brand order.
     AnimatedContent(
         targetState = lce,
         modifier = Modifier.fillMaxSize(),
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+        transitionSpec = {
+            val from = initialState
+            val to = targetState
+            if (from is Lce.Content && to is Lce.Content) {
+                // A later brand comes in from the end side, an earlier one from the start side.
+                val towards = if (to.data.initialBrandIndex > from.data.initialBrandIndex) {
+                    SlideDirection.Start
+                } else {
+                    SlideDirection.End
+                }
+                slideIntoContainer(towards) + fadeIn() togetherWith
+                    slideOutOfContainer(towards) + fadeOut()
+            } else {
+                fadeIn() togetherWith fadeOut()
+            }
+        },
         contentKey = { state ->
             when (state) {
                 is Lce.Content -> "${state.data.initialBrandIndex}content"
